The label helpers in MaestroG draw a run of text, subscripts, superscripts and small images, but they give nothing back. Work out where a label ends, to put a unit, a value or another symbol after it on the same baseline, and a caller has to guess a width from a plain font's metrics. That guess ignores the smaller sub- and superscript fonts and the image gaps. Every public text helper should report the x position just past what it drew, so that drawing can continue from there. Existing calls must keep compiling and drawing exactly as they do now.

Every public text helper in this class works the same way. It saves the Graphics font, then feeds a running x through the private helpers `text`, `sub`, `sup` and `image`, each of which returns the x where the next part starts. Finally it restores the font. The running x is exact: it comes from `g.getFontMetrics().stringWidth(s)` for the font actually set, at full size or at `small(size)` for sub- and superscripts, plus the image width and its two pixels of gap. But the value is thrown away. The last call in each method is a bare statement, for example `text(g, b, Font.PLAIN, size, x, y);`, and the method is `void`.

That leaves callers blind. Elsewhere in the program, one label is placed at `LeftMargin-fm.stringWidth(label_tt)-state.s20`. That is the usual workaround: measure something with the canvas font and hope it matches. For anything with a subscript, a superscript or an inline image, a plain `stringWidth` of the concatenated text is wrong. The subscript is drawn at three quarters size, and the image adds its own width plus gaps. The class already knows the right answer, so the natural fix is to hand it back.

So the feature is this. Each public text method returns an `int`: the x just past the last part it drew. Switching from `void` to `int` keeps every existing call source-compatible, because Java lets a caller ignore a return value. All current call sites use these methods as statements and will keep compiling and drawing the same pixels. `drawArrow` stays `void`. It draws a shape centred on a point and has no baseline position to continue from.

I also considered a separate family of measuring methods that compute the width without drawing. That would mean either duplicating the sequencing of every layout or threading a "paint or not" flag through the private helpers. It is a larger feature, and it is not needed to let drawing continue after a label. Returning the end position needs no new state and no duplicate layout code. The helpers already compute it.

For the methods that draw their own parts, the change is the same everywhere. The final bare call becomes an assignment to `x`, then the font is restored, and then `x` is returned. This applies to `subscripter`, `subscripterBold`, `subsupspecial`, `superscripterinsert`, `subscripterSansItalic6`, `subscripterInfinityTwo`, `TxtSuperImgTxt` and `ImgSubTxt`. The order matters a little. `g.setFont(old)` must still run before the method leaves, so the return comes after it, and the font contract in the class comment still holds.

The delegating methods just return what they delegate to. `superscripter` returns `superscripterinsert(...)`. `subsupspecial2` returns `subsupspecial(...)`. `subscripterSansItalic3`, `subscripterSansFrontBack`, `subscripterSanSym2` and `subscripterSymFirst2` all end in `subscripterSansItalic6`, directly or through `subscripterSansItalic3`. `TxtImgTxt` returns `TxtSuperImgTxt(...)`. The delegation already passes an empty string for the missing part, and `text` returns x unchanged for an empty string, so the returned value is exactly what the target computed for the parts that were really drawn.

On empty parts: `text` checks `s.isEmpty()` and returns x without touching the font or drawing. `image` returns x when `img` is null. So a method whose parts are all empty, or all empty with a null image, returns the x it was given. The class comment will say that a method which draws nothing returns x unchanged, because callers can rely on it.

Here are a few concrete cases. With the present code, `superscripter("", "", "", g, 12, 40, 100)` draws nothing and yields nothing. With the new code it returns 40, because `superscripterinsert` passes x through five empty `text`/`sup` calls. `subscripterInfinityTwo("  = ", "", "", "", "", g, 12, sx2, sy)`, as one caller uses it, currently just draws "  = ∞". It will now return sx2 plus the plain 12-point SansSerif width of "  = " plus the width of "\u221e". The caller can then add a unit after the infinity sign on the same baseline without guessing.

A subscript case shows why a caller's own measurement falls short. For `subscripterSymFirst2("δ", "s", "", g, 14, x, y)`, the returned value is x plus the width of "δ" in 14-point italic SansSerif plus the width of "s" in 10-point plain. The size is 10 because `small(14)` is `Math.max(1, 14 * 3 / 4)`. Measuring "δs" with a single 14-point font would overshoot by the difference in the "s" width. Images are similar. `ImgSubTxt` with a 20-pixel-wide image returns at least x + 22, because `image` adds `img.getWidth(observer) + 2` before the text starts.

One subtlety is `subscripterBold`. It draws its subscript through `text` directly with `Font.BOLD` and `small(size)` rather than through `sub`, so the returned position reflects the bold subscript width. That is right, because it is what was actually drawn. Another is the image width when the image is not fully loaded: `getWidth(observer)` can report -1 at that point. The returned x then inherits the same shortfall that the following text on that call already suffers. That is existing behaviour, and I am not changing how images are laid out.

I also need to keep the comments honest. The class Javadoc gains a sentence about the return value and the empty case. The per-method comments describe argument layouts, such as "Text, subscript, text, superscript, text", and stay true. The private `text` comment already says it returns the x where the next part starts, which is still accurate. Nothing about fonts, offsets, colours or the y positions of sub- and superscripts changes. Every caller that ignores the result gets identical drawing.

A test should pin down a few things. First, that the return value equals the sum of the widths reported by the same Graphics for each part at its own font: plain, italic or bold at `size`, and plain or bold at `small(size)` for sub- and superscripts. This can be checked with a `BufferedImage` graphics. Second, that an all-empty call returns x exactly. Third, that a delegating method returns the same value as the method it delegates to with the padded arguments. Fourth, that the font of g after the call is still the one set before it. A null image in `ImgSubTxt` or `TxtImgTxt` should contribute nothing to the returned x.

Overall the behaviour callers see differs only in that a value now comes back. There is no new type, no new setting and no change to how anything is painted. The running x the class already maintains becomes available to callers that want to place more on the line.

@@ -7,123 +7,133 @@
 /**
  * Draws text with subscripts, superscripts and small images, left to right from the baseline
  * (x, y) at the given font size, in the current colour. A subscript is smaller and lower, a
- * superscript smaller and higher. The font of g is left as it was found.
+ * superscript smaller and higher. The font of g is left as it was found. Each text method returns
+ * the x just past the last part it drew, so that more can follow on the same baseline; a method
+ * that draws nothing returns x unchanged.
  */
 public class MaestroG {
 
-	public static void subscripter(String a, String sub, String b, Graphics g, int size, int x, int y) {
+	public static int subscripter(String a, String sub, String b, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, a, Font.PLAIN, size, x, y);
 		x = sub(g, sub, size, x, y);
-		text(g, b, Font.PLAIN, size, x, y);
+		x = text(g, b, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void subscripterBold(String a, String sub, String b, Graphics g, int size, int x, int y) {
+	public static int subscripterBold(String a, String sub, String b, Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, a, Font.BOLD, size, x, y);
 		x = text(g, sub, Font.BOLD, small(size), x, y + size / 4);
-		text(g, b, Font.BOLD, size, x, y);
+		x = text(g, b, Font.BOLD, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void superscripter(String a, String sup, String b, Graphics g, int size, int x, int y) {
-		superscripterinsert(a, "", "", sup, b, g, size, x, y);
+	public static int superscripter(String a, String sup, String b, Graphics g, int size, int x, int y) {
+		return superscripterinsert(a, "", "", sup, b, g, size, x, y);
 	}
 
 	/** Text, subscript, text, superscript, text: "u" "p" " = 2.99 x 10" "8" " [ m / s ]". */
-	public static void subsupspecial(String a, String sub, String b, String sup, String c, Graphics g,
+	public static int subsupspecial(String a, String sub, String b, String sup, String c, Graphics g,
 			int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, a, Font.ITALIC, size, x, y);
 		x = sub(g, sub, size, x, y);
 		x = text(g, b, Font.PLAIN, size, x, y);
 		x = sup(g, sup, size, x, y);
-		text(g, c, Font.PLAIN, size, x, y);
+		x = text(g, c, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void subsupspecial2(String a, String sub, String b, String sup, String c, Graphics g,
+	public static int subsupspecial2(String a, String sub, String b, String sup, String c, Graphics g,
 			int size, int x, int y) {
-		subsupspecial(a, sub, b, sup, c, g, size, x, y);
+		return subsupspecial(a, sub, b, sup, c, g, size, x, y);
 	}
 
 	/** Text, inserted text, text, superscript, text: "= 2.5" " λ" " = 5.0 [ 10" "9" " km ]". */
-	public static void superscripterinsert(String a, String insert, String b, String sup, String c,
+	public static int superscripterinsert(String a, String insert, String b, String sup, String c,
 			Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, a, Font.PLAIN, size, x, y);
 		x = text(g, insert, Font.PLAIN, size, x, y);
 		x = text(g, b, Font.PLAIN, size, x, y);
 		x = sup(g, sup, size, x, y);
-		text(g, c, Font.PLAIN, size, x, y);
+		x = text(g, c, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
 	/** Italic symbol, subscript, text: "E" "x" "( t )". */
-	public static void subscripterSansItalic3(String symbol, String sub, String b, Graphics g, int size,
+	public static int subscripterSansItalic3(String symbol, String sub, String b, Graphics g, int size,
 			int x, int y) {
-		subscripterSansItalic6(symbol, sub, b, "", g, size, x, y);
+		return subscripterSansItalic6(symbol, sub, b, "", g, size, x, y);
 	}
 
 	/** Italic symbol, subscript, text, text: "l" "" " = 1.0" " λ". */
-	public static void subscripterSansItalic6(String symbol, String sub, String b, String c, Graphics g,
+	public static int subscripterSansItalic6(String symbol, String sub, String b, String c, Graphics g,
 			int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, symbol, Font.ITALIC, size, x, y);
 		x = sub(g, sub, size, x, y);
 		x = text(g, b, Font.PLAIN, size, x, y);
-		text(g, c, Font.PLAIN, size, x, y);
+		x = text(g, c, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void subscripterSansFrontBack(String symbol, String sub, String b, String c, Graphics g,
+	public static int subscripterSansFrontBack(String symbol, String sub, String b, String c, Graphics g,
 			int size, int x, int y) {
-		subscripterSansItalic6(symbol, sub, b, c, g, size, x, y);
+		return subscripterSansItalic6(symbol, sub, b, c, g, size, x, y);
 	}
 
-	public static void subscripterSanSym2(String symbol, String sub, String b, String c, Graphics g,
+	public static int subscripterSanSym2(String symbol, String sub, String b, String c, Graphics g,
 			int size, int x, int y) {
-		subscripterSansItalic6(symbol, sub, b, c, g, size, x, y);
+		return subscripterSansItalic6(symbol, sub, b, c, g, size, x, y);
 	}
 
-	public static void subscripterSymFirst2(String symbol, String sub, String b, Graphics g, int size,
+	public static int subscripterSymFirst2(String symbol, String sub, String b, Graphics g, int size,
 			int x, int y) {
-		subscripterSansItalic3(symbol, sub, b, g, size, x, y);
+		return subscripterSansItalic3(symbol, sub, b, g, size, x, y);
 	}
 
 	/** Its texts, then the infinity sign. */
-	public static void subscripterInfinityTwo(String a, String b, String c, String d, String e,
+	public static int subscripterInfinityTwo(String a, String b, String c, String d, String e,
 			Graphics g, int size, int x, int y) {
 		Font old = g.getFont();
 		x = text(g, a + b + c + d + e, Font.PLAIN, size, x, y);
-		text(g, "\u221e", Font.PLAIN, size, x, y);
+		x = text(g, "\u221e", Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void TxtImgTxt(String a, Image img, String b, Graphics g, int size, int x, int y,
+	public static int TxtImgTxt(String a, Image img, String b, Graphics g, int size, int x, int y,
 			ImageObserver observer) {
-		TxtSuperImgTxt(a, "", img, b, g, size, x, y, observer);
+		return TxtSuperImgTxt(a, "", img, b, g, size, x, y, observer);
 	}
 
-	public static void TxtSuperImgTxt(String a, String sup, Image img, String b, Graphics g, int size,
+	public static int TxtSuperImgTxt(String a, String sup, Image img, String b, Graphics g, int size,
 			int x, int y, ImageObserver observer) {
 		Font old = g.getFont();
 		x = text(g, a, Font.PLAIN, size, x, y);
 		x = sup(g, sup, size, x, y);
 		x = image(g, img, x, y, observer);
-		text(g, b, Font.PLAIN, size, x, y);
+		x = text(g, b, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
-	public static void ImgSubTxt(Image img, String a, String sub, String b, Graphics g, int size, int x,
+	public static int ImgSubTxt(Image img, String a, String sub, String b, Graphics g, int size, int x,
 			int y, ImageObserver observer) {
 		Font old = g.getFont();
 		x = image(g, img, x, y, observer);
 		x = text(g, a, Font.PLAIN, size, x, y);
 		x = sub(g, sub, size, x, y);
-		text(g, b, Font.PLAIN, size, x, y);
+		x = text(g, b, Font.PLAIN, size, x, y);
 		g.setFont(old);
+		return x;
 	}
 
 	/**
